Every assignment to `menuItems` on the category row redraws all labels, even when the new value shows exactly what is already on screen. Refreshing the row with the same or nearly the same data therefore rebinds every visible cover for nothing.

Only labels whose text or image really changed should be redrawn. A different number of labels, including none, may still redraw everything. Data modified in place and assigned again must still show up. A tap must always report and open the label from the latest assigned data, and may be ignored while a full redraw is pending.

The setter of `menuItems` stores the value and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible label is bound again. For a row whose labels are images, this means going through the image loading again for covers that have not changed.

This matters because the adapter probably receives several assignments during its life. The calling code creates it with an activity and a channel key, and it also casts `recyclerView.adapter` back to this type. That suggests that an existing adapter is picked up again and given fresh data, although I still have to check how often this happens.

According to the class comment, a label displays its image, and its title is set and then hidden. So text and image are the two values that decide whether a label needs to be drawn again. The id does not appear on screen and is only needed when the user taps. I therefore compare text and image only, and make sure that the tap gets the current entity in another way.

Comparing the old `MenuItemsBean` with the new one directly is not safe. If a caller modifies an entity in place and assigns the same bean again, both sides are the same object and every comparison says that nothing changed. Today that case works, because each assignment redraws everything. To keep it working, I copy text and image of each label into `shownLabels` at assignment time and compare the new values with that copy. The fields of `ShownLabel` are typed `Any?`, since they are only ever compared.

The obvious alternative is `DiffUtil`, which also finds moves, insertions and removals. I decide against it because moved labels would keep their old bind-time `position`, which the click event sends in `ContentParam`. Insertions and removals would also be animated, which a full redraw does not do. Comparing position by position is enough: with an equal count, each changed position is notified on its own, and with a different count the code falls back to `notifyDataSetChanged()`. A position therefore never shifts without a full redraw.

The count needs some care. `getItemCount()` reads `menuItems?.mLabels?.size` live, so a list that grows in place changes the count without any assignment. The setter therefore reads `itemCount` before it stores the new value, and `refreshLabels` only uses single notifications when that count, the size of the copy and the new size all agree. Suppose the copy has 3 entries, the list has grown to 5 in the meantime, and a new bean with 3 labels arrives. Comparing only the copy with the new bean would find 3 and 3 and miss that the RecyclerView may already know about 5 items. With the live count included, this case gets the full redraw.

Take a row with the labels Romance, Fantasy and Horror, and assign a new bean in which only the image of Fantasy differs. Under the present lines all three labels are redrawn. Under the new lines the previous count, the copy and the new list all have size 3, the comparison differs only at index 1, and the only call is `notifyItemChanged(1, PAYLOAD_LABEL_CHANGED)`. If the same bean comes back with identical text and images, no notification is sent at all. If null is assigned instead, the new size is 0, the sizes differ, and the whole list is redrawn as today.

I pass a payload because the default item animator cross-fades two holders on a change without one, which would look like a flicker on a cover. With a non-null payload it reuses the same holder. RecyclerView's default handling of a payload still ends in the normal `onBindViewHolder`, so no second binding path is needed.

Skipping redraws has a consequence for taps. The click listener uses `labelsItem`, an entity it captures when the label is bound. If a new bean has the same text and image but another id, the label is no longer rebound, so the listener would report and open the old entity. The listener therefore looks the label up in `menuItems` by `position` at tap time. While a full redraw is pending, the label under the finger may no longer match the data, and `adapterPosition` returns `NO_POSITION`. In that case the tap is ignored, where today it would act on the captured entity. The double-click filter still runs first.

One limit remains. A caller that changes a label's text in place, notifies the adapter itself and later assigns a bean with the earlier text would find the copy equal and get no redraw. That is probably not done anywhere, but it is worth checking. The same goes for any subclass that draws more of an entity than its text and image, because a change in those other fields alone no longer triggers a redraw.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal assignment, one for index 1 in the example above, and a full change for a different count or for null. It should also modify an entity in place, assign the same bean again and expect a notification for that position. For taps, it should assign a bean in which only the id differs and check that the reported label carries the new id.

@@ -3,7 +3,8 @@
  * displays its image, while its title is set and then hidden. A tap records a click-frequency
  * event built from the three event parameters and navigates to the label's category detail for
  * channelId. Those parameters are read when the tap happens, so they only need to be set before
- * the first tap.
+ * the first tap. Assigning menuItems redraws only the labels whose text or image changed, and a
+ * tap acts on the label that menuItems holds at that moment.
  */
 package com.torbedor.read.kt.adapter
 
@@ -36,13 +37,23 @@
     RecyclerView.Adapter<BaseRVHolder>() {
 
     /**
-     * Any assignment, including null, redraws the whole list. A null value makes the item count 0.
+     * An assignment redraws only the labels whose text or image differs from the previous
+     * assignment at the same position. The whole list is redrawn when the number of labels
+     * changes. A null value makes the item count 0.
      */
     var menuItems: MenuItemsBean? = null
         set(value) {
+            val previousCount = itemCount
             field = value
-            notifyDataSetChanged()
+            refreshLabels(previousCount, value)
         }
+
+    /**
+     * Text and image of every label at the last assignment. They are copied, so that an entity
+     * modified in place and assigned again is still recognised as changed.
+     */
+    private var shownLabels: List<ShownLabel> = emptyList()
+
     // 神策埋点
     var fromPageParam: FromPageParam? = null
     var blockEventParam: BlockEventParam? = null
@@ -50,6 +61,29 @@
 
     override fun getItemCount(): Int {
         return menuItems?.mLabels?.size ?: 0
+    }
+
+    /**
+     * Notifies only the positions whose label looks different now. Labels are compared position
+     * by position, so a position never shifts without a redraw of the whole list.
+     *
+     * @param previousCount the item count just before the assignment. It differs from the size of
+     * shownLabels if the label list was modified in place.
+     */
+    private fun refreshLabels(previousCount: Int, value: MenuItemsBean?) {
+        val oldLabels = shownLabels
+        val newLabels = value?.mLabels?.map { ShownLabel(it.text, it.image) } ?: emptyList()
+        shownLabels = newLabels
+        if (previousCount != oldLabels.size || previousCount != newLabels.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newLabels.forEachIndexed { index, label ->
+            if (label != oldLabels[index]) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, PAYLOAD_LABEL_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -83,16 +117,30 @@
             // A tap is dropped whenever doubleClickFilter returns true. The position sent in
             // ContentParam is the one captured at bind time.
             if (Util.doubleClickFilter(0L)) return@setOnClickListener
+            // While a redraw of the whole list is pending, this view may show an outdated label.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // An assignment may replace the entity without a redraw, so it is looked up here.
+            val tappedLabel = menuItems?.mLabels?.getOrNull(position)
+                ?: return@setOnClickListener
             EventTracker.trackEvent(
                 ClickFreqContent.getClickFreqContent(
                     pageEventParam, blockEventParam, fromPageParam,
                     ContentParam(
-                        labelsItem.getText(), position, labelsItem.getID(), "button"
+                        tappedLabel.getText(), position, tappedLabel.getID(), "button"
                     )
                 )
             )
             //跳转到分类的详情
-            StoreNavigator.dispatchStoreItemClick(channelId, "category_detail", labelsItem)
+            StoreNavigator.dispatchStoreItemClick(channelId, "category_detail", tappedLabel)
         }
     }
+
+    /**
+     * The values that decide how a label looks. They are only compared, never displayed.
+     */
+    private data class ShownLabel(val text: Any?, val image: Any?)
+
+    private companion object {
+        const val PAYLOAD_LABEL_CHANGED = "label_changed"
+    }
 }
